Pages for non-video attachments often fail to say what the file is, and sometimes get the type wrong. File types are guessed by looking for fragments anywhere in the address, so a folder name can turn a PDF into a video or crash a real video's page. Upper-case extensions and types such as zip leave the page blank, and spreadsheets read "EXECL".

Judge files by their real extension in any letter case, using the original name when the address does not help. Every document page should show a correct type label with the file's original name beneath it.

The decision about what a page shows is made twice in instantiateItem, and the two decisions do not know about each other. The first picks the video player if the MIME type contains "video" or the public URL contains ".mp4", ".mov", ".3gp" or ".rmvb" anywhere. The second, much later, runs its own chain: image by MIME type, then ".pdf", ".doc", ".ppt" and ".xls" as substrings of the same URL. Both are plain contains calls, so they match folder names as readily as file endings.

The mildest consequence is a wrong page. Take a file with type "application/pdf" and URL "/files/v2.movement/plan.pdf". The folder name contains ".mov", so the present condition is true and the PDF goes to the video player. If the decision looks at the extension of the last path segment, it sees "pdf" and the page becomes a document page labelled PDF.

The worse consequence is a crash. Take type "video/mp4" and URL "/team.docs/clip.mp4". It correctly enters the video branch, which sets up a player and a bare image view but no label. The later chain then runs regardless: the type is not an image, ".pdf" is absent, ".doc" is found inside ".docs", and textView.setTextColor is called. On that path textView is probably still null, so building the page throws. One decision made once, with the later step skipping videos entirely, removes this whole class of disagreement.

Then there are pages that say nothing. The chain has no final else, so a zip or txt file matches nothing and its label stays empty. The checks are also case sensitive: "/files/REPORT.PDF" with type "application/pdf" falls through every branch and is blank today, where lower-casing the extension gives PDF. The Excel label is also simply misspelled as "EXECL", and I correct it while the labels are being gathered in one place.

I want a small private enum, FileKind, that holds the label, the colour and the extensions of each kind. The existing colours carry over unchanged. An alternative is to keep the chain and swap contains for endsWith, but that leaves two separate decisions in place, and endsWith fails as soon as a URL carries a query string. A table with one lookup is easier to extend, and the page code then only asks which kind it has.

The old ".doc" test also accepted endings it never named, because a substring match on ".doc" catches ".docm" too. Whole-extension matching would lose those silently, so I list the macro and binary variants explicitly: docm, dotm, pptm, xlsm and xlsb, plus 3gpp for video. Anything rarer than that still gets a page, just with its own extension as the label.

Extracting the extension needs some care. For addresses that start with "http" I cut at the first question mark or hash, so a signed link ending in "clip.mp4?token=1" still yields "mp4". I do not cut other strings, since a public URL may also be a device path, where a hash is an ordinary character: "/Movies/take #2.mp4" must not lose its ending. After that it is the part behind the last slash, then the part behind the last dot, lower-cased with Locale.ROOT so that the device language cannot alter the comparison.

Some addresses carry no useful ending, for example "/download/17" or a script that takes the file name as a parameter. The present substring test happens to recognise a video name inside such a parameter, and I do not want to lose that altogether. When the URL's extension is unknown, the original name is consulted instead. A side effect is that a file named "clip.mp4" behind an opaque address with a generic MIME type now gets the player, which is what it should have had. If neither the type, the address path nor the name says video, it is treated as a document; I accept that.

Precedence should otherwise stay as it is. A video MIME type or a video extension in the URL wins first, then an image MIME type, and only then the document kinds. I consult the original name after the image check, so a picture whose name happens to end in a video extension is not pulled away from the image view. The list of strings that mark an image type stays exactly the same, and a file with an image extension but a generic type is still not loaded as an image; it gets a label such as PNG where it was blank.

For unknown kinds the label is the extension in capitals, preferring the original name over the address, because an address ending in "php" says nothing about the attachment. At 40sp a long tail would look absurd, so only two to five letters or digits qualify, and everything else reads FILE. So "notes.zip" gives ZIP where the label is empty today, and a name with no dot behind an address with no extension gives FILE.

The type alone does not tell two PDFs apart, so I place the original name under the label in the same colour, at most two lines with the end cut off. The label above already carries the type, so losing the tail of a long name costs little. If there is no name, the caption is left out and not shown as an empty line. The caption is a plain text view with no click listener, so a tap on it should still reach the image view beneath it, which is probably where opening is wired up.

With the single decision in place, the image view created in the video branch has no reader left. It was only ever a target for the Glide call when an image type arrived with a video address, and it is never attached to the page there. I drop it together with its parent check, which can never be true for a view that has just been constructed. The class comment also needs to mention the original name and the caption.

Callers keep the same constructors and the same setOpenListener contract. The comment article callback and the main message list both build this adapter and register an open listener, and neither has to change a line; what they notice is better labels, the name caption, and some files moving between the player and the document page. The enum and its helpers stay private, so nothing outside can come to depend on them.

A test should pin the classification first: "/team.docs/clip.mp4" with a video type builds without throwing, "/files/v2.movement/plan.pdf" is a PDF page, "REPORT.PDF" is labelled PDF, and an http address with a query string keeps its extension. Then the labels: xls gives EXCEL, a zip gives ZIP, no extension gives FILE. Last, a null original name must produce a document page with no caption, and an image type must still go through Glide with no label text set.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per FilesItem, choosing between an inline video player and a preview
- * panel by MIME type and URL extension. For videos, instantiateItem looks up a local copy in the
- * message-file database, falls back to the public URL, and wires the fullscreen button to start
- * the play activity. For other files it builds an image view and a centred label, and taps on the
+ * panel by MIME type, URL extension and original name. For videos, instantiateItem looks up a
+ * local copy in the message-file database, falls back to the public URL, and wires the fullscreen
+ * button to start the play activity. For other files it builds an image view and a centred type
+ * label with the original name below it (both stay empty for images), and taps on the
  * image go to OnOpenListener. Every page also gets a position counter and a delete button that
  * reports to OnDeleteListener. The constructor used decides whether post mode or the cover-image
  * target map is set.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,48 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileViewPagerAdapter extends PagerAdapter {
     public static final String TAG = "FileViewPagerAdapter";
+
+    /**
+     * What a page shows for a file. Extensions are lower case and matched whole; label and color
+     * are used on document pages only.
+     */
+    private enum FileKind {
+        VIDEO("", 0, "mp4", "mov", "3gp", "3gpp", "rmvb"),
+        IMAGE("", 0),
+        PDF("PDF", -2735837, "pdf"),
+        WORD("WORD", -13340211, "doc", "docx", "docm", "dot", "dotx", "dotm"),
+        PPT("PPT", -100327, "ppt", "pptx", "pptm"),
+        EXCEL("EXCEL", -14782138, "xls", "xlsx", "xlsm", "xlsb"),
+        OTHER("FILE", -9079435);
+
+        final String label;
+        final int color;
+        final List<String> extensions;
+
+        FileKind(String label, int color, String... extensions){
+            this.label = label;
+            this.color = color;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileKind ofExtension(String extension){
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The click lambdas look items up by position when tapped, so the list must still hold that
      * index at that time.
@@ -132,11 +171,10 @@
         String filePath = "";
 
         String url = arrayList.get(position).getPublicUrl();
-        String type = arrayList.get(position).getMimeType();
-
-        // A file counts as video when either the MIME type or the URL matches; both checks are
-        // plain substring tests.
-        if (type.contains("video")||url.contains(".mp4")||url.contains(".mov")||url.contains(".3gp")||url.contains(".rmvb")) {
+        // Decided once here; the label and image step further down relies on the same result.
+        FileKind kind = kindOf(arrayList.get(position));
+
+        if (kind == FileKind.VIDEO) {
             // Fetches at most one stored row whose FileId equals this file's id; a hit means a
             // local copy exists, and its path is played instead of the public URL.
             List<Table_Message_File> table_message_files = DBManager.getInstance(activity.getApplicationContext()).getMessageFileDao().queryBuilder()
@@ -148,13 +186,6 @@
                 filePath = arrayList.get(position).getPublicUrl();
             }
             smartPickVideo = setVideo(viewGroup);
-            imageView = new ImageView(this.activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageView.getParent() != null) {
-                ViewGroup viewGroup1 = (ViewGroup) imageView.getParent();
-                viewGroup1.removeView(imageView);
-
-            }
             // The player gets a single source with an empty title, using the local path or the
             // public URL chosen above.
             List<SwitchVideoModel> list = new LinkedList<>();
@@ -253,27 +284,18 @@
         options.optionalCenterCrop();
         RequestOptions requestOptions = new RequestOptions().centerInside();
 
-        // Image detection reads only the MIME type, while the document labels test the URL with
-        // substrings, and the first matching branch wins. "report.docx" hits ".doc" and shows
-        // WORD, and a URL matching none of them leaves the label empty.
-        if (type.contains("image")||type.contains("jpg")||type.contains("jpeg") || type.contains("png") || type.contains("gif")) {
+        // Images are loaded into the panel; every other non-video file gets its type label and
+        // its original name. Video pages have no label, so they are left alone here.
+        if (kind == FileKind.IMAGE) {
             Glide.with(activity)
                     .load(finalUrl)//加载图片地址
                     .apply(options)//加载图片设置
                     .transition(DrawableTransitionOptions.withCrossFade())//加载出现效果
                     .into(imageView);
-        } else if (url.contains(".pdf")){
-            textView.setTextColor(-2735837);
-            textView.setText("PDF");
-        } else  if (url.contains(".doc") || url.contains(".docx") || url.contains(".dot")|| url.contains(".dotx")) {
-            textView.setTextColor(-13340211);
-            textView.setText("WORD");
-        } else if (url.contains(".ppt") || url.contains(".pptx") ) {
-            textView.setTextColor(-100327);
-            textView.setText("PPT");
-        } else if (url.contains(".xls")||url.contains(".xlsx")) {
-            textView.setTextColor(-14782138);
-            textView.setText("EXECL");
+        } else if (kind != FileKind.VIDEO) {
+            textView.setTextColor(kind.color);
+            textView.setText(labelOf(kind, arrayList.get(position)));
+            setTextName(relativeLayout, textView.getId(), kind.color, arrayList.get(position).getOriginalName());
         }
         // The page is attached here, as PagerAdapter requires, and destroyItem later removes this
         // same view.
@@ -330,6 +352,69 @@
         textView.setTextSize(40);
         parent.addView(textView);
         return textView;
+    }
+
+    private void setTextName(RelativeLayout parent, int labelId, int color, String name){
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView textView = new TextView(activity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // At most two centred lines directly below the type label.
+        layoutParams.addRule(RelativeLayout.BELOW, labelId);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(14);
+        textView.setTextColor(color);
+        textView.setText(name);
+        parent.addView(textView);
+    }
+
+    /**
+     * A video type or video URL wins over an image type; the original name is consulted only when
+     * neither the type nor the URL extension settles it.
+     */
+    private static FileKind kindOf(FilesItem item){
+        String type = item.getMimeType();
+        FileKind kind = FileKind.ofExtension(extensionOf(item.getPublicUrl()));
+        if (type.contains("video") || kind == FileKind.VIDEO) {
+            return FileKind.VIDEO;
+        }
+        if (type.contains("image")||type.contains("jpg")||type.contains("jpeg") || type.contains("png") || type.contains("gif")) {
+            return FileKind.IMAGE;
+        }
+        return kind == FileKind.OTHER ? FileKind.ofExtension(extensionOf(item.getOriginalName())) : kind;
+    }
+
+    private static String labelOf(FileKind kind, FilesItem item){
+        if (kind != FileKind.OTHER) {
+            return kind.label;
+        }
+        String extension = extensionOf(item.getOriginalName());
+        if (extension.isEmpty()) {
+            extension = extensionOf(item.getPublicUrl());
+        }
+        // Only a short plain extension fits the large label.
+        return extension.matches("[a-z0-9]{2,5}") ? extension.toUpperCase(Locale.ROOT) : kind.label;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or "" if there is none. Query and fragment
+     * are cut from http addresses only, as '?' and '#' may be part of a local file name.
+     */
+    private static String extensionOf(String path){
+        if (path == null) {
+            return "";
+        }
+        String name = path.startsWith("http") ? path.split("[?#]", 2)[0] : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private SmartPickVideo setVideo(ViewGroup parent){
